A live user's avatar ring pulses only until the view leaves its window. Detaching cancels the pulse for good. When the same view is attached again without a new call to set its live state, the ring stays visible but still. A list item scrolled off and brought back from cache is the typical case. The ring can also be frozen part-way grown. The ring should keep pulsing whenever a live avatar is on screen, without callers having to re-send the live state after every reattach. It should also not pulse while the view is off screen.

Today `updateLiveState` does all of the animator work in one place. It cancels any earlier pulse, resets the ring's scale to 1 and sets the ring VISIBLE or INVISIBLE. When live, it builds an infinite, reversing ObjectAnimator from 1 to `scale` and starts it. `onDetachedFromWindow` cancels that animator and nulls it. Nothing ever starts it again.

The gap is on the attach side. The view forgets the arguments it was given, so it cannot rebuild the pulse itself. Only an explicit call to `updateLiveState` brings it back. In the nearby-people list, the holder calls `updateLiveState(isLiveRoom(), 1.3f)` while binding. A list can detach an item when it scrolls away and reattach it from its cache without binding again. That item comes back with the ring VISIBLE and no animator.

Worse, `cancel()` stops an ObjectAnimator wherever it happens to be. With scale 1.3 the ring can be left at, say, 1.15 on both axes and stay there, frozen part-way grown. The reset to scale 1 only happens inside `updateLiveState`, and detaching never reaches that line.

An example with the present code: the holder binds with live true and 1.3. The ring pulses and the item scrolls off mid-leg. `onDetachedFromWindow` cancels at whatever scale was reached. When the item is reattached without a bind, the ring shows, static and oversized. With the new code, the same sequence resets the ring to scale 1 on detach. On reattach a fresh pulse runs from 1 to 1.3 and back, an 800 ms leg each way as before. If the holder binds with live false, nothing changes: the ring is INVISIBLE and no animator exists, attached or not.

The fix is to have the view remember the last live state. I keep two fields, `live` and `pulseScale`, written at the top of `updateLiveState`. I override `onAttachedToWindow` so that, after calling super, it starts a pulse when `live` is true and no animator exists yet. The `pulse == null` check keeps a second animator from ever driving the ring. That matters because the comment on `updateLiveState` promises repeated calls never leave two animators.

To avoid copying the animator setup into two methods, I move it into a private `startPulse`. I move the cancel-and-reset pair into a private `stopPulse`. `updateLiveState` and `onDetachedFromWindow` both use `stopPulse`, so detaching now also resets the scale to 1. That cures the frozen, part-grown ring both while the view is away and when it comes back. The existing comments about cancelling first and why scale is reset move along with the code they describe. The header comment and the method Javadoc gain a sentence about restarting on reattach, since neither currently mentions a restart.

There is one more choice: what `updateLiveState` does when called on a view that is not in a window. Today it starts the infinite animator at once. That is probably the usual case, because a list binds a holder before attaching its view, so an animator runs for a view nobody can see. Once `onAttachedToWindow` can start the pulse, starting it early adds nothing. I therefore start it in `updateLiveState` only when `isAttachedToWindow()` is true and leave the detached case to the attach hook. A caller cannot tell the difference: as soon as the view appears, it pulses from 1 to the given scale, exactly as now.

I considered a simpler route: leave `onDetachedFromWindow` alone and keep the animator alive across detaches. That would bring back the problem the existing comment guards against. Nothing else ends an infinite animator, and it would keep a reference to the view and tick forever for a view that may never return. Pausing instead of cancelling is another option. But `pause()` is only available from API 19, the same as `isAttachedToWindow`. It would still keep the animator object around, and it would resume from the frozen mid-leg scale. Rebuilding from the stored state is cleaner and keeps the one-animator rule obvious.

Edge cases. Calling `updateLiveState(false, …)` while detached clears `live`, so a later attach starts nothing, which is correct. Calling `updateLiveState(true, 1.3f)` twice while attached cancels the first animator and starts a second. That is the same as today. Calling it while attached and then detaching leaves `live` true and `pulse` null. The next attach restarts with the stored 1.3.

Visibility ordering stays the same. Scale goes to 1 before the ring's visibility is set, and the animator starts after that. `isAttachedToWindow` needs API 19, which I expect the app's minimum SDK already covers. That is worth confirming in the build settings.

The caller keeps the same signatures and the same visible behaviour, just without the stall after reattach. No public name changes, and `setAvatar` is untouched.

A test should pin down four cases. First, a live view that is detached and reattached without a new `updateLiveState` has a running animator and ring scale starting at 1. Second, a view bound as live before being attached has no animator until it is attached, and has one afterwards. Third, a view set to not live and then reattached has none and keeps its ring INVISIBLE. Fourth, detaching always leaves the ring at scale 1 on both axes.

@@ -2,7 +2,8 @@
  * Stacks two full-size children in a frame: a stroked oval ring view underneath and a circular
  * Fresco avatar above it, inset by twice the ring width. setAvatar picks the image source, while
  * updateLiveState shows or hides the ring and holds the one pulse animator, which
- * onDetachedFromWindow cancels once the view leaves its window.
+ * onDetachedFromWindow cancels once the view leaves its window and onAttachedToWindow starts
+ * again from the last live state when the view comes back.
  */
 package com.bralefen.views;
 
@@ -31,6 +32,10 @@
     private final SimpleDraweeView avatarView;
     private final View ringView;
     private ObjectAnimator pulse;
+    // The last state given to updateLiveState, kept so the pulse can be started again when the
+    // view is attached to a window after being detached.
+    private boolean live;
+    private float pulseScale = 1f;
 
     public LivePowerRoundedView(Context context) {
         this(context, null);
@@ -74,11 +79,37 @@
     }
 
     /**
-     * Live: the ring shows and pulses up to scale; not live: no ring, no pulse.
+     * Live: the ring shows and pulses up to scale; not live: no ring, no pulse. The state is kept,
+     * so a live view that leaves its window and comes back pulses again.
      */
     public void updateLiveState(boolean live, float scale) {
+        this.live = live;
+        pulseScale = scale;
         // Any earlier pulse is cancelled first, so repeated calls never leave two animators
         // driving the ring.
+        stopPulse();
+        // INVISIBLE rather than GONE keeps the ring's place in the layout.
+        ringView.setVisibility(live ? VISIBLE : INVISIBLE);
+        // A view not yet in a window, e.g. a list item bound before it is attached, gets its
+        // pulse from onAttachedToWindow instead, so no animator runs for a view nobody sees.
+        if (live && isAttachedToWindow()) {
+            startPulse();
+        }
+    }
+
+    private void startPulse() {
+        // Both axes go from 1 to pulseScale; with REVERSE and INFINITE each 800 ms leg alternates
+        // up and down, so with scale 1.1 one grow-and-shrink cycle takes 1.6 s.
+        pulse = ObjectAnimator.ofPropertyValuesHolder(ringView,
+                PropertyValuesHolder.ofFloat(SCALE_X, 1f, pulseScale),
+                PropertyValuesHolder.ofFloat(SCALE_Y, 1f, pulseScale));
+        pulse.setDuration(800);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.start();
+    }
+
+    private void stopPulse() {
         if (pulse != null) {
             pulse.cancel();
             pulse = null;
@@ -86,29 +117,23 @@
         // Scale is reset because a cancelled pulse can stop with the ring part-way grown.
         ringView.setScaleX(1f);
         ringView.setScaleY(1f);
-        // INVISIBLE rather than GONE keeps the ring's place in the layout.
-        ringView.setVisibility(live ? VISIBLE : INVISIBLE);
-        if (live) {
-            // Both axes go from 1 to scale; with REVERSE and INFINITE each 800 ms leg alternates
-            // up and down, so with scale 1.1 one grow-and-shrink cycle takes 1.6 s.
-            pulse = ObjectAnimator.ofPropertyValuesHolder(ringView,
-                    PropertyValuesHolder.ofFloat(SCALE_X, 1f, scale),
-                    PropertyValuesHolder.ofFloat(SCALE_Y, 1f, scale));
-            pulse.setDuration(800);
-            pulse.setRepeatCount(ValueAnimator.INFINITE);
-            pulse.setRepeatMode(ValueAnimator.REVERSE);
-            pulse.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back to a window, e.g. a list item reattached without a new bind,
+        // picks up its pulse again from the last live state.
+        if (live && pulse == null) {
+            startPulse();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The infinite animator is stopped here, since nothing else ends it when the view leaves
-        // the window.
-        if (pulse != null) {
-            pulse.cancel();
-            pulse = null;
-        }
+        // the window; the live state is kept so onAttachedToWindow can start it again.
+        stopPulse();
         super.onDetachedFromWindow();
     }
 }
